The connected screen picks the country flag with a long switch over exact lowercase names. Any other spelling of a known country, such as "United Kingdom", "south-korea" or "Luxembourg", quietly shows the German flag, which misleads the user about where they are tunnelled. The display branch of `loadConfig` has also grown into one long block that mixes the IP request, ping and state text, and flag choice. I want the flag to come from a single table that tolerates case, spacing and punctuation, with the German flag kept as the fallback for unknown countries. The screen setup should be split into readable pieces that behave exactly as today.

When `loadConfig` is called with any status other than 1 or 2, which is what `onCreate` does through `DEFAULT_STATE_INDEX`, it runs the whole visible setup of the connected screen in one block. It fires a Volley request whose `ResultListener` writes into `ipText`. It puts a random ping between 10 and 50 ms into `pingText` and starts the shimmer on `supportText`. It writes the stored server name into `connectedText` and overrides several views when `OpenVPNService.currentState` is not "CONNECTED". Then it schedules the `ActivityTask`, wires the rating bar, reads the country, chooses a flag and tries to show the rate dialog. Branches 1 and 2 have nothing to do with the screen. They return strings that other code consumes, and I leave them exactly as they are.

The flag choice is the real weakness. The switch compares the decoded preference value with literal keys such as "unitedkingdom", "southkorea" and "luxemburg". Matching is exact, so a value with a capital letter, a space, a hyphen or an underscore falls into `default`, and `default` sets `R.drawable.ic_flag_germany`. Germany has no case of its own, so it only ever appears as that fallback. The UI never says anything went wrong. It confidently shows the wrong country. "Luxembourg" is the usual English spelling, but the key is "luxemburg", so that value would miss even in lowercase.

Take two inputs. For "unitedkingdom" the current switch picks `ic_flag_united_kingdom`. For "United Kingdom" it finds no case and shows the German flag. Under the new lookup both reduce to the key "unitedkingdom" and both get the British flag. Likewise "south-korea" and "South_Korea" reduce to "southkorea" instead of falling through. "brazil" has no entry, so it still gets the German flag, exactly as now. I keep that fallback because the task asks only for tolerant matching, not for a different answer when nothing matches.

For the structure, I replace the switch with a static `Map<String, Integer>` filled in a static block. It holds the same eighteen keys with the same drawables, plus an explicit "germany" entry and a "luxembourg" alias pointing at `ic_flag_luxemburg`. The explicit German entry changes no result, since that value already lands on the same drawable through the default. It does make the table complete, so the fallback only covers truly unknown names.

A small static helper normalises the key. It trims, lowercases with `Locale.ROOT` and keeps only letters. I use `Locale.ROOT` rather than the default locale so that a device in a Turkish locale does not turn the "I" in a name into a dotless "ı" and miss the key. Keeping only letters covers spaces, hyphens, underscores and stray punctuation in one rule, with no list of separators to maintain. A second static helper looks up the normalised key and returns the German drawable when nothing matches. The call site in `loadConfig` becomes a single `countryFlag.setImageResource(...)`.

I also considered keeping the switch and lowercasing the value before it. That would handle capitals but not "United Kingdom" or "south-korea", and it would leave sixty lines in the middle of an already long method. A second switch for aliases would just duplicate the table. One map makes adding a country a one-line job and is easy to check.

A map built in a static block works whether or not the `R.drawable` fields are compile-time constants. A switch needs constant case labels, but here the drawables are only values, so nothing depends on how the resource class is generated.

One thing about class loading needs care. Elsewhere in the program `RemoteConfig` keeps a static `ConnectedTunnelActivity` created with `new`, outside the Android lifecycle, just to call `loadConfig(1)`. Creating that instance loads this class, so my static block runs then too. It only stores integers in a `HashMap`. It touches no view, context or resources, so creating that instance stays as harmless as it is today, and `loadConfig(1)` still returns the same string.

The rest of the display branch I split along its natural seams, keeping the statements and their order. `requestPublicIp` holds the Volley call unchanged, with the same method, URL argument, listener and error listener. `bindConnectionState` takes the already-read `SharedPreferences`. It sets the random ping, starts the shimmer, writes the server name with the same default argument, and applies the not-connected overrides: red colour, "you are not protected", "NULL" in both texts, and the two hidden views. The branch itself still reads the preferences, calls these two helpers in the same order as the old inline code, posts the `ActivityTask` with 4500 ms, sets the rating listener, reads the country, sets the flag and tries the rate dialog.

Order matters in one place. The not-connected path must run after `connectedText` gets the server name, because it overwrites that text with "NULL". Both steps now sit inside `bindConnectionState` in their old order, so that still holds. It must also set the ping to "NULL" after the random value is written, and that too stays inside the same method. Reading the preferences now happens just before the ping is set rather than just after. Opening a preferences file has no visible effect, so nothing on screen changes.

The flag is still set even when not connected, as today. Today the flag view is hidden but still gets an image, and I keep that, because showing it again later would otherwise leave a stale or empty image. The `country` local that `loadConfig` declares at the top still receives the decoded value, so nothing downstream that might read it changes.

Nothing here changes a stored key, a preference default or a request. The preference reads keep their exact arguments, and the encoded default stays character for character. The public fields and `loadConfig`'s signature and return values stay as they are. The new members are public static or public instance methods in keeping with the file's style. Adding them breaks no existing caller.

A test should pin the normaliser and the lookup. Every current key must map to the drawable it mapped to before. Mixed case, inner spaces, hyphens and underscores must reach the same entry. "luxembourg" must give the Luxembourg flag, and an unknown name or an empty string must give the German flag. The test should also check that `Locale.ROOT` is used, by normalising a capital I under a Turkish default locale. On the activity side, a test could assert that with a non-connected state both `connectedText` and `pingText` end up showing "NULL" and the flag view is gone.

The imports grow by `HashMap`, `Locale` and `Map` from `java.util`, which the file already draws on for `Objects` and `Random`. Every other call in the moved code is one the file already makes in the same way.

@@ -70,6 +70,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -211,6 +214,55 @@
     }
 
     public static final int DEFAULT_STATE_INDEX = 0;
+
+    /*Flag drawables keyed by normalised country name*/
+    public static final Map<String, Integer> COUNTRY_FLAGS = new HashMap<>();
+
+    static {
+        COUNTRY_FLAGS.put("luxemburg", R.drawable.ic_flag_luxemburg);
+        COUNTRY_FLAGS.put("luxembourg", R.drawable.ic_flag_luxemburg);
+        COUNTRY_FLAGS.put("singapore", R.drawable.ic_flag_singapore);
+        COUNTRY_FLAGS.put("canada", R.drawable.ic_flag_canada);
+        COUNTRY_FLAGS.put("france", R.drawable.ic_flag_france);
+        COUNTRY_FLAGS.put("poland", R.drawable.ic_flag_poland);
+        COUNTRY_FLAGS.put("russia", R.drawable.ic_flag_russia);
+        COUNTRY_FLAGS.put("finland", R.drawable.ic_flag_finland);
+        COUNTRY_FLAGS.put("unitedkingdom", R.drawable.ic_flag_united_kingdom);
+        COUNTRY_FLAGS.put("italy", R.drawable.ic_flag_italy);
+        COUNTRY_FLAGS.put("japan", R.drawable.ic_flag_japan);
+        COUNTRY_FLAGS.put("spain", R.drawable.ic_flag_spain);
+        COUNTRY_FLAGS.put("vietnam", R.drawable.ic_flag_vietnam);
+        COUNTRY_FLAGS.put("southkorea", R.drawable.ic_flag_south_korea);
+        COUNTRY_FLAGS.put("australia", R.drawable.ic_flag_australia);
+        COUNTRY_FLAGS.put("thailand", R.drawable.ic_flag_thailand);
+        COUNTRY_FLAGS.put("switzerland", R.drawable.ic_flag_switzerland);
+        COUNTRY_FLAGS.put("unitedstates", R.drawable.ic_flag_united_states);
+        COUNTRY_FLAGS.put("netherlands", R.drawable.ic_flag_netherlands);
+        COUNTRY_FLAGS.put("germany", R.drawable.ic_flag_germany);
+    }
+
+    /*Lower case, letters only, so "United Kingdom" and "south-korea" match their keys*/
+    public static String normalizeCountryKey(String country) {
+        if (country == null) {
+            return "";
+        }
+        String lower = country.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetter(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /*Flag for a country name, germany when the name is unknown*/
+    public static int flagResourceFor(String country) {
+        Integer flag = COUNTRY_FLAGS.get(normalizeCountryKey(country));
+        return flag != null ? flag : R.drawable.ic_flag_germany;
+    }
+
     @SuppressLint({"", "CutPasteId"})
     public String loadConfig(int status) {
         String country = "";
@@ -264,95 +316,16 @@
             return RemoteConfig.prefs.get(CryptoUtils.decode(new StringBuilder("").reverse().toString()));
         } else {
 
-            Volley.newRequestQueue(MyApplicationClass.context)
-
-                    .add(new Md5SignedRequest(Request.Method.GET, CryptoUtils.decode(""), new ResultListener(ipText),
-                            NetworkErrors.defaultListener));
-
-            pingText.setText(new Random().nextInt(41) + 10 + " ms");
+            requestPublicIp();
 
             SharedPreferences preferences = this.getSharedPreferences("", Context.MODE_PRIVATE);
-            Shimmer shimmer = new Shimmer();
-            shimmer.start(supportText);
-
-            String countryDisplayName = CryptoUtils.decode(preferences.getString("", "VVNB"));
-            connectedText.setText(countryDisplayName);
-
-            boolean connected = OpenVPNService.currentState.equals("CONNECTED");
-            if (!connected) {
-
-                stateText.setTextColor(getResources().getColor(R.color.colorRed));
-                stateText.setText("you are not protected");
-                connectedText.setText("NULL");
-                pingText.setText("NULL");
-                
-                findViewById(R.id.tike_img).setVisibility(View.GONE);
-                countryFlag.setVisibility(View.GONE);
-
-            }
+            bindConnectionState(preferences);
+
             new Handler().postDelayed(new ActivityTask(this, 0), 4500);
             ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
             country = CryptoUtils.decode(preferences.getString("", ""));
-            switch (country) {
-                case "luxemburg":
-                    countryFlag.setImageResource(R.drawable.ic_flag_luxemburg);
-                    break;
-                case "singapore":
-                    countryFlag.setImageResource(R.drawable.ic_flag_singapore);
-                    break;
-                case "canada":
-                    countryFlag.setImageResource(R.drawable.ic_flag_canada);
-                    break;
-                case "france":
-                    countryFlag.setImageResource(R.drawable.ic_flag_france);
-                    break;
-                case "poland":
-                    countryFlag.setImageResource(R.drawable.ic_flag_poland);
-                    break;
-                case "russia":
-                    countryFlag.setImageResource(R.drawable.ic_flag_russia);
-                    break;
-                case "finland":
-                    countryFlag.setImageResource(R.drawable.ic_flag_finland);
-                    break;
-                case "unitedkingdom":
-                    countryFlag.setImageResource(R.drawable.ic_flag_united_kingdom);
-                    break;
-                case "italy":
-                    countryFlag.setImageResource(R.drawable.ic_flag_italy);
-                    break;
-                case "japan":
-                    countryFlag.setImageResource(R.drawable.ic_flag_japan);
-                    break;
-                case "spain":
-                    countryFlag.setImageResource(R.drawable.ic_flag_spain);
-                    break;
-                case "vietnam":
-                    countryFlag.setImageResource(R.drawable.ic_flag_vietnam);
-                    break;
-                case "southkorea":
-                    countryFlag.setImageResource(R.drawable.ic_flag_south_korea);
-                    break;
-                case "australia":
-                    countryFlag.setImageResource(R.drawable.ic_flag_australia);
-                    break;
-                case "thailand":
-                    countryFlag.setImageResource(R.drawable.ic_flag_thailand);
-                    break;
-                case "switzerland":
-                    countryFlag.setImageResource(R.drawable.ic_flag_switzerland);
-                    break;
-                case "unitedstates":
-                    countryFlag.setImageResource(R.drawable.ic_flag_united_states);
-                    break;
-                case "netherlands":
-                    countryFlag.setImageResource(R.drawable.ic_flag_netherlands);
-                    break;
-                default:
-                    countryFlag.setImageResource(R.drawable.ic_flag_germany);
-                    break;
-            }
+            countryFlag.setImageResource(flagResourceFor(country));
             try {
                 showRateDialog();
             } catch (Exception e) {
@@ -361,6 +334,38 @@
 
         }
         return "data";
+    }
+
+    /*Ask for the public ip of the tunnel, the answer lands in ipText*/
+    public void requestPublicIp() {
+        Volley.newRequestQueue(MyApplicationClass.context)
+
+                .add(new Md5SignedRequest(Request.Method.GET, CryptoUtils.decode(""), new ResultListener(ipText),
+                        NetworkErrors.defaultListener));
+    }
+
+    /*Fill ping, server name and protection state of the connected screen*/
+    public void bindConnectionState(SharedPreferences preferences) {
+        pingText.setText(new Random().nextInt(41) + 10 + " ms");
+
+        Shimmer shimmer = new Shimmer();
+        shimmer.start(supportText);
+
+        String countryDisplayName = CryptoUtils.decode(preferences.getString("", "VVNB"));
+        connectedText.setText(countryDisplayName);
+
+        boolean connected = OpenVPNService.currentState.equals("CONNECTED");
+        if (!connected) {
+
+            stateText.setTextColor(getResources().getColor(R.color.colorRed));
+            stateText.setText("you are not protected");
+            connectedText.setText("NULL");
+            pingText.setText("NULL");
+
+            findViewById(R.id.tike_img).setVisibility(View.GONE);
+            countryFlag.setVisibility(View.GONE);
+
+        }
     }
 
     public void requestReview() {
